The row-wrapping arithmetic in `TagsLayout` is written out twice, once in `onMeasure` and once in `onLayout`. The reported size only fits the positions of the children while both copies agree on when a row breaks and how far each child advances it. Anyone who changes the wrapping rule has to make the same change in both places, and a missed one leaves children outside the measured height. Please have the wrapping rule live in one place that both passes rely on. Measured sizes, child positions and the behaviour of subclasses must stay exactly as they are.

Both passes of this layout walk the visible children and keep the same running state: `x` for the position in the current row, `y` for the top of the row and `rowHeight` for its tallest child. Each pass adds the margins to the measured size, starts a new row when `x > 0 && x + w > maxWidth`, and then advances by `w + spacing`. `onMeasure` turns the result into a size, while `onLayout` turns it into positions. The arithmetic in between is the same, but it exists as two separate copies.

Nothing is wrong with the results today, because the copies agree. The weakness is that only discipline keeps them in agreement. Suppose someone changes the comparison to `>=` in `onLayout` alone. With two 40px by 20px children, a spacing of 28px and an available width of 108px, `onMeasure` still fits both in one row and reports a content height of 20. `onLayout` then moves the second child to a top of 48, which is below the measured height. The compiler has no way to notice this.

So I want the row state and the wrapping rule to have a single owner. I choose a small private inner class, `RowWalk`, which is created with the available width and has one operation, `place(child)`. That call decides whether the child starts a new row, records where it goes and advances the state. `onMeasure` reads `widest` and `contentHeight` after the last child, and `onLayout` reads `childLeft` and `childTop` after each child.

The alternative is one function that runs the whole loop and calls back for each child. The two passes make that awkward, since `onMeasure` must call `measureChildWithMargins` before the child's size is read, whereas `onLayout` acts only once the position is known. One function would need two hooks, or measuring would need a loop of its own. With `place` as a step inside the loop, each pass keeps its own order of work, and measuring stays interleaved with the walk as it is now. The price is that the short loop and the `GONE` check remain in both passes, which I accept because they hold no arithmetic.

I also consider storing the positions during `onMeasure` and reusing them in `onLayout`. That would change behaviour, because `onLayout` wraps against `r - l` less the horizontal padding, and this width can differ from the one that `onMeasure` uses. Each pass therefore creates its own `RowWalk` with its own width, and the existing comment about rows breaking differently stays correct. This costs one small, short-lived object per pass, which is cheaper than the bugs a reused and reset instance would invite.

The positions need care, because `x` has already moved past the child when `place` returns. `childLeft` and `childTop` must therefore be recorded after the wrap decision and before `x` advances. They include the child's left and top margins, so `onLayout` only adds the padding and no longer needs the layout params itself. The setters are private, so a pass can read the results but cannot disturb the walk.

As an example, take three children of 40px by 20px without margins, no padding, a spacing of 28px and a width of 120px. Under the present lines the second child fits, since 68 + 40 is 108, and the third wraps, since 136 + 40 is 176. `widest` is 108 and `contentHeight` is 48 + 20, which is 68. The children are laid out at (0, 0), (68, 0) and (0, 48). Under the new lines `place` goes through the same values, so `onMeasure` reads 108 and 68 from `rows`, and `onLayout` gets the same three positions.

A child that is too wide is the other case to keep. With a width of 100px and a first child of 150px with 5px margins left and right, `w` is 160. Because `x` is 0, the child does not wrap, and its left edge is at 5 both before and after. The next child finds `x` above 0 and starts a new row. An empty layout also gives the same result, since `widest`, `y` and `rowHeight` all start at 0 and only the padding is left to report.

Callers should notice nothing. `FlowLayout` and `AutoLinefeedLayout` extend this class with spacings of 6 and 0, and the search screen adds and removes children through the usual `ViewGroup` methods. None of that touches the wrapping state, and a private class adds nothing to what subclasses can see. `RowWalk` reads the outer `spacing`, so each subclass keeps its own value. The only new import is `android.view.View`, for the parameter of `place`.

A test should pin the agreement between the two passes, not the helper itself. It can measure and lay out the three-child example at an exact width of 120px with an unconstrained height, then check the measured height and all three positions. Further cases worth having are a row that fits exactly at 108px, an oversized first child, a `GONE` child in the middle and a spacing of 0. In each of them, every visible child's bottom edge should lie within the measured height.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -28,14 +29,38 @@
         // With an unspecified width nothing ever wraps, so all children share one row.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        var widest = 0
+        val rows = RowWalk(maxWidth)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            rows.place(child)
+        }
+        setMeasuredDimension(
+                resolveSize(rows.widest + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(rows.contentHeight + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    /**
+     * The row wrapping that both passes run: place() takes the visible, already measured children
+     * in order. All positions and sizes leave out the layout's own padding.
+     */
+    private inner class RowWalk(private val maxWidth: Int) {
+        private var x = 0
+        private var y = 0
+        private var rowHeight = 0
+
+        var widest = 0
+            private set
+        val contentHeight get() = y + rowHeight
+
+        /** Left and top edge of the child last placed, with its margins already added. */
+        var childLeft = 0
+            private set
+        var childTop = 0
+            private set
+
+        fun place(child: View) {
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -46,6 +71,8 @@
                 y += rowHeight + spacing
                 rowHeight = 0
             }
+            childLeft = x + lp.leftMargin
+            childTop = y + lp.topMargin
             x += w + spacing
             rowHeight = maxOf(rowHeight, h)
             // x already includes the spacing after the last child, so subtracting it gives the
@@ -53,35 +80,19 @@
             // is 108.
             widest = maxOf(widest, x - spacing)
         }
-        val contentHeight = y + rowHeight
-        setMeasuredDimension(
-                resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-                resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Wraps against the width actually assigned; if that differs from what onMeasure saw, the
         // rows can break differently from the measured height.
-        val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        val rows = RowWalk(r - l - paddingLeft - paddingRight)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
-                x = 0
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
+            rows.place(child)
+            val left = paddingLeft + rows.childLeft
+            val top = paddingTop + rows.childTop
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w + spacing
-            rowHeight = maxOf(rowHeight, h)
         }
     }
 
